The pin-to-top and do-not-disturb switches on the group settings screen can show or request the wrong thing. A tap made before the current setting has loaded, or after loading failed, is sent from a default guess. A second tap on pin-to-top while the first change is still running can leave the icon opposite to the group's real state.

Both switches should show only what the SDK has confirmed. Every tap should count from the real setting, including taps made while a request is running. When a tap cannot be carried out, show the user a short message instead of failing silently.

Both switches on this screen sit in front of state that the IM SDK owns, and the screen learns that state through callbacks. Today each switch is backed by a plain Boolean field, `isTop` and `isDoNotDisturb`, and both start as false. Nothing records whether the value came from the SDK or is only the initial default, and nothing records that a request is already running. Those two missing facts cause all the wrong results I want to remove.

The pin switch suffers most, because `isTop` is stored inverted: it is the value to send on the next tap, not the current state. `loadTopStatus` sets it to `!result`, so an unpinned group gives true. Before that callback arrives the field is false, which means "unpin". If the user opens an unpinned group and taps at once, `toggleTop` sends false, and the group stays unpinned. If the read fails, `onError` is empty, so the same wrong default stays in force for the first tap.

The second fault is in the success callback of `toggleTop`. It reads `isTop` when the reply arrives, not the value that was sent. Take an unpinned group with `isTop` true. The first tap sends true, and a second tap before the reply also sends true. The first reply shows `list_switch_true` and flips `isTop` to false. The second reply then sees false, shows `list_switch_false` and flips `isTop` back to true. The group is pinned, the icon says it is not, and the next tap asks to pin it again.

The do-not-disturb switch is better off, because `applyNotificationStatus` follows the status passed to its callback. Its icon therefore ends up right, but taps are still lost. Two taps during one slow request both send `DO_NOT_DISTURB`, so the second does not undo the first. After a failed read on a muted group, `isDoNotDisturb` is still false, and the first tap asks for `DO_NOT_DISTURB` again. The user has to tap twice to unmute.

`clickWithTrigger` probably swallows very quick repeated clicks, which makes the race harder to hit by accident. I do not want to rely on that, because a request over a slow connection can easily outlast any click interval. The tap before the first load needs no second click at all, so click throttling cannot help there.

The smallest fix would be to capture the sent value in `toggleTop` and ignore taps while a request is running. That corrects the icon but drops taps without telling the user, and it still leaves the unknown initial state unsolved. Disabling the two image views during requests has the same drawback, and it would leave the switches dead after a failed read unless something retries. Both settings need the same rules, so I prefer to write those rules once, in a small private class named `ConversationSwitch`, and give each setting its own instance.

Each instance holds three things: the last confirmed status, which is null until a read succeeds, the kind of request now running, and whether a flip is waiting. The status has its natural meaning, so true is pinned for `topSwitch` and muted for `muteSwitch`. The inverted `isTop` disappears, and so does the comment that had to explain it. The SDK calls stay in functions of the activity, and each of them reports its outcome through `settle` or `fail`.

A tap with no request running and a known status sends the opposite of that status. A tap during a request toggles `flipQueued`, so two extra taps cancel each other, as they would on a switch that reacts at once. When the request succeeds, `settle` records and renders the reported value and then sends the opposite if a flip is waiting. In the pinned race, the first tap sends true, the second queues a flip, the reply shows the on icon, and then false is sent. The last reply shows the off icon, and the group really is unpinned.

A tap before the first status arrives uses the same queue. For an unpinned group, the read settles with false, the queued flip sends true, and the group gets pinned as the user meant. If the earlier read failed, the status is still null and nothing is running, so the tap queues a flip and starts a new read. A failed load therefore no longer turns into a guess, and the user can retry simply by tapping again.

Failures need some care, because not every failure concerns the user. A failed initial read without any tap stays silent, as it is now. A failed read with a flip waiting means a lost tap, so the screen shows a toast. A failed write is normally a lost tap too. The exception is a write during which the user tapped again: the user then wants the old status, and a failed write leaves exactly that in place, so `fail` reports nothing. In every case the queue is cleared and the icon keeps the last rendered status.

I queue a flip and not a target value because the do-not-disturb callback reports the resulting status itself. If that status ever differed from the requested one, comparing it with a stored target could resend the same request forever. A queued flip is used up once in `settle`, so each round of taps leads to at most one follow-up request. `muteSwitch` therefore keeps the present rule: any status whose name is not that of `NOTIFY` counts as muted, and the icon follows the returned value.

`refreshData` now asks each switch to load instead of calling the SDK functions directly. `load` does nothing while a request is running, because a read started during a write could return the old status and overwrite the newer one. The running request settles the switch anyway. A tap during a later refresh is queued as well, so it acts on the fresh status and not on the previous one.

The tests should pin down the order of replies by holding the SDK callbacks and releasing them one at a time. For pin-to-top I want an unpinned group tapped twice before the first reply: one request with true, then one with false, and the off icon at the end. I also want a tap before the read returns, a tap after a failed read, and a failed write that keeps the icon and shows the message. The do-not-disturb switch needs at least the failed read on a muted group, where a single tap must end in `NOTIFY`.

The rest of the program should notice nothing beyond these results. `KickMemberActivity` closes this screen through its class, and the existing test opens it from a started intent, and neither depends on the two private fields. When the status has loaded and only one tap is made, the arguments sent to `setConversationToTop` and `setConversationNotificationStatus` are the same as today. What remains to be checked is that the SDK always answers each request with either success or error, since a request without an answer would keep later taps waiting.

@@ -3,8 +3,9 @@
  * do-not-disturb switches, a report entry and a leave/dissolve button. On creation it reads the
  * group id from the launch intent, attaches the member adapter to the grid and calls refreshData.
  * refreshData fills the views from UserApi, the Rong group-info cache and the IM SDK's
- * conversation states. Async callbacks update the fields isTop, isDoNotDisturb and isOwner, which
- * later click handlers read to choose what to request. clearHistory wipes local messages, removes
+ * conversation states. Async callbacks update isOwner, which later click handlers read to choose
+ * what to request. topSwitch and muteSwitch each hold one conversation state, run one SDK request
+ * at a time and keep taps made meanwhile. clearHistory wipes local messages, removes
  * the conversation, then finishes this screen and any open conversation screens.
  */
 package com.melnovel.message.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.raltedor.arouter.annotation.ARouter
 import com.raltedor.arouter.core.RouterManager
 import com.melnovel.common.dialog.ExitGroupDialog as GroupExitDialog
@@ -45,12 +47,28 @@
 class GroupMoreActivity : BaseActivity<DetailPageBinding>(){
 
     /**
-     * Mirrors the last notification status the SDK reported; the coverImage click reads it to
-     * request the opposite status.
-     */
-    private var isDoNotDisturb = false
-    // Value passed to setConversationToTop on the next toggle (inverse of the current top state)
-    private var isTop = false
+     * Do-not-disturb state behind coverImage; on means any status other than NOTIFY.
+     */
+    private val muteSwitch = ConversationSwitch(
+        read = { loadNotificationStatus() },
+        write = { on ->
+            applyNotificationStatus(
+                if (on) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                else Conversation.ConversationNotificationStatus.NOTIFY
+            )
+        },
+        render = { on -> viewBinding.coverImage.setImageResource(switchIcon(on)) },
+        onTapLost = { showSwitchFailed() }
+    )
+    /**
+     * Pin-to-top state behind badgeImage; on means the group is pinned.
+     */
+    private val topSwitch = ConversationSwitch(
+        read = { loadTopStatus() },
+        write = { on -> applyTopStatus(on) },
+        render = { on -> viewBinding.badgeImage.setImageResource(switchIcon(on)) },
+        onTapLost = { showSwitchFailed() }
+    )
     /**
      * Group id from the "targetId" extra; when it is null, every call guarded by let on it does
      * nothing.
@@ -113,14 +131,10 @@
             dialog.show()
         }
 
-        // coverImage works as the do-not-disturb switch; isDoNotDisturb and the icon change only
-        // once the SDK confirms the new status.
+        // coverImage works as the do-not-disturb switch; its icon changes only once the SDK
+        // confirms the new status.
         viewBinding.coverImage.clickWithTrigger {
-            if (isDoNotDisturb) {
-                applyNotificationStatus(Conversation.ConversationNotificationStatus.NOTIFY)
-            } else {
-                applyNotificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-            }
+            muteSwitch.tap()
         }
 
         viewBinding.showAllMemberText.clickWithTrigger {
@@ -128,7 +142,7 @@
         }
 
         viewBinding.badgeImage.clickWithTrigger {
-            toggleTop()
+            topSwitch.tap()
         }
 
         // The report screen is started from whatever activity is on top of ActivityStack, with 3
@@ -157,8 +171,8 @@
         if (info != null) {
             viewBinding.subtitleText.text = info.name
         }
-        loadTopStatus()
-        loadNotificationStatus()
+        topSwitch.load()
+        muteSwitch.load()
     }
 
     fun openKickMember() {
@@ -276,32 +290,31 @@
     }
 
     /**
-     * isTop is stored inverted: if the group is pinned (true), the next toggle sends false to
-     * unpin it.
+     * Read request of topSwitch; call topSwitch.load() instead of calling this directly.
      */
     private fun loadTopStatus() {
         RongCoreClient.getInstance().getConversationTopStatus(targetId, conversationType, object : IRongCoreCallback.ResultCallback<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                if (result) viewBinding.badgeImage.setImageResource(R.drawable.list_switch_true)
-                else viewBinding.badgeImage.setImageResource(R.drawable.list_switch_false)
-                isTop = !result
-            }
-            override fun onError(e: IRongCoreEnum.CoreErrorCode?) {}
-        })
-    }
-
-    /**
-     * Trace: unpinned group gives isTop true; the toggle sends true, on success shows
-     * list_switch_true and flips isTop to false for the next tap.
-     */
-    private fun toggleTop() {
-        IMCenter.getInstance().setConversationToTop(conversationType, targetId, isTop, false, object : RongIMClient.ResultCallback<Boolean>() {
+                topSwitch.settle(result)
+            }
+            override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
+                topSwitch.fail()
+            }
+        })
+    }
+
+    /**
+     * Write request of topSwitch. On success the switch settles on the value sent with this
+     * request, whatever has been tapped since.
+     */
+    private fun applyTopStatus(pinned: Boolean) {
+        IMCenter.getInstance().setConversationToTop(conversationType, targetId, pinned, false, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(b: Boolean) {
-                if (isTop) viewBinding.badgeImage.setImageResource(R.drawable.list_switch_true)
-                else viewBinding.badgeImage.setImageResource(R.drawable.list_switch_false)
-                isTop = !isTop
-            }
-            override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                topSwitch.settle(pinned)
+            }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                topSwitch.fail()
+            }
         })
     }
 
@@ -312,34 +325,26 @@
     private fun loadNotificationStatus() {
         RongIMClient.getInstance().getConversationNotificationStatus(conversationType, targetId, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             override fun onSuccess(status: Conversation.ConversationNotificationStatus) {
-                if (status.name == Conversation.ConversationNotificationStatus.NOTIFY.name) {
-                    viewBinding.coverImage.setImageResource(R.drawable.list_switch_false)
-                    isDoNotDisturb = false
-                } else {
-                    viewBinding.coverImage.setImageResource(R.drawable.list_switch_true)
-                    isDoNotDisturb = true
-                }
-            }
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {}
-        })
-    }
-
-    /**
-     * The icon and flag follow the status returned in the success callback, not the requested one;
-     * on error both stay unchanged.
+                muteSwitch.settle(status.name != Conversation.ConversationNotificationStatus.NOTIFY.name)
+            }
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                muteSwitch.fail()
+            }
+        })
+    }
+
+    /**
+     * Write request of muteSwitch. The switch settles on the status returned in the success
+     * callback, not the requested one; on error its status and icon stay unchanged.
      */
     private fun applyNotificationStatus(status: Conversation.ConversationNotificationStatus) {
         IMCenter.getInstance().setConversationNotificationStatus(conversationType, targetId, status, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             override fun onSuccess(c: Conversation.ConversationNotificationStatus) {
-                if (c.name == Conversation.ConversationNotificationStatus.NOTIFY.name) {
-                    viewBinding.coverImage.setImageResource(R.drawable.list_switch_false)
-                    isDoNotDisturb = false
-                } else {
-                    viewBinding.coverImage.setImageResource(R.drawable.list_switch_true)
-                    isDoNotDisturb = true
-                }
-            }
-            override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                muteSwitch.settle(c.name != Conversation.ConversationNotificationStatus.NOTIFY.name)
+            }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                muteSwitch.fail()
+            }
         })
     }
 
@@ -359,6 +364,74 @@
         }
     }
 
+    private fun switchIcon(on: Boolean): Int =
+        if (on) R.drawable.list_switch_true else R.drawable.list_switch_false
+
+    private fun showSwitchFailed() {
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One on/off conversation setting owned by the SDK. At most one request runs at a time, and
+     * every read or write has to end in settle or fail.
+     */
+    private class ConversationSwitch(
+        private val read: () -> Unit,
+        private val write: (Boolean) -> Unit,
+        private val render: (Boolean) -> Unit,
+        private val onTapLost: () -> Unit
+    ) {
+        private enum class Request { NONE, READ, WRITE }
+
+        // Last status the SDK confirmed; null until the first read succeeds
+        private var status: Boolean? = null
+        private var running = Request.NONE
+        // True after an odd number of taps that still wait for the running request
+        private var flipQueued = false
+
+        fun load() {
+            if (running != Request.NONE) return
+            running = Request.READ
+            read()
+        }
+
+        fun tap() {
+            val current = status
+            if (running != Request.NONE) {
+                flipQueued = !flipQueued
+            } else if (current != null) {
+                send(!current)
+            } else {
+                // The earlier read failed, so this tap waits for a new one
+                flipQueued = true
+                load()
+            }
+        }
+
+        fun settle(on: Boolean) {
+            status = on
+            running = Request.NONE
+            render(on)
+            if (flipQueued) {
+                flipQueued = false
+                send(!on)
+            }
+        }
+
+        fun fail() {
+            // A flip queued behind a failed write asked for the status that is still in place
+            val tapLost = if (running == Request.WRITE) !flipQueued else flipQueued
+            running = Request.NONE
+            flipQueued = false
+            if (tapLost) onTapLost()
+        }
+
+        private fun send(on: Boolean) {
+            running = Request.WRITE
+            write(on)
+        }
+    }
+
     /**
      * Launches this screen with the group id under the extra key that initPresenter reads.
      */
